On the account binding screen, someone who has just typed the password has to leave the keyboard and find the login button to continue. Let the keyboard's Done key on the password field submit the form whenever the login button would accept a tap.

In the listener setup, the only submit route I find is the click listener on `btn_login`. `updateLoginButtonState` then sets the button's starting state, and focus handling for the username field follows. Nothing there gives the password field a keyboard action, so finishing the password does not lead anywhere by itself. The password is the natural last step of this form, so that is where the shortcut belongs.

I will set the field's IME option to `IME_ACTION_DONE` in code, next to the listener that relies on it, so the key and its handler cannot drift apart. The handler calls `attemptLogin` directly, because going through `performClick` would not respect the button's disabled state. Instead I check `btn_login.isEnabled()` first. That reuses the rule the button already follows and avoids a second copy of the field checks. It should also cover a second press while a request is running, since the form is probably locked then, but that is worth confirming.

Take username "bob" and password "secret", with the button enabled. Today Done reaches no handler here and the user still has to tap the button; with the listener in place, `actionId` equals `IME_ACTION_DONE`, the button is enabled, and `attemptLogin` runs. With an empty username the button should be disabled, so the same key press submits nothing. Any other action id is ignored as well.

The handler returns false in every case, so the platform's own Done handling still runs and closes the keyboard; returning true would leave it covering the form. Two imports are needed, `KeyEvent` and `EditorInfo`. The option only has an effect on a single-line field, which a password input probably is, though the layout should be checked. A test should pin down one submission for Done with the button enabled, none with it disabled, and none for a different action id.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -164,6 +166,19 @@
         this.btn_finish.setOnClickListener(this);
         this.btn_login.setOnClickListener(this);
         updateLoginButtonState();
+        // Done on the password field submits like the login button, and only while that button
+        // is enabled.
+        this.edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && BindAccountActivity.this.btn_login.isEnabled()) {
+                    BindAccountActivity.this.attemptLogin();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         this.edit_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
